The chat feed callback router picks its target from a bare integer, and nothing but the switch in invoke says which number means what. Anyone who builds a router has to count cases. The two preview groups even list entry click and entry read in opposite order, so a wrong number can go unnoticed. The callback that derives the result class has no number of its own at all.

Give every one of the thirteen callbacks a readable name that calling code can use and the dispatch itself uses. Every integer passed today must keep selecting the same callback.

The selector is a public final int, and invoke switches on it with plain literals from 0 to 11. The numbers carry no meaning outside that switch, so someone who wants the text callback of the screen preview has to read down to the twelfth literal and copy it. Reading a construction site is just as awkward, because a 5 or a 10 there says nothing about option selection.

The numbering also invites mistakes that no cast catches. For the loading preview, 2 is noOpEntryClick and 3 is noOpEntryRead. For the screen preview, 7 is noOpEntryRead and 8 is noOpEntryClick. All four take a ChatFeedEntry.ConversationEntryModel, so someone who assumes both groups share an order gets the wrong callback with no exception. The thirteenth callback, ChatFeedStateManager.resultClass, is reachable only through the default branch, so there is no agreed value for asking for it on purpose, and a deliberate request looks the same as a typo.

I give each callback a public int constant on the router and let the switch use those constants as its labels. The names follow the targets: LOADING_PREVIEW_ENTRY_CLICK is 2, SCREEN_PREVIEW_ENTRY_CLICK is 8, and the group prefix makes the reversed order harmless. I keep the small difference between noOpNavigate and noOpDestination in the names too, so that a constant leads straight to the method it selects. Since static final ints with literal values are compile-time constants, they are legal case labels, and the compiler rejects the switch if two of them ever share a value.

An enum would be the stricter choice, but it would change the type of the public selector field and break code that holds or passes an int. Renumbering so that both previews use the same order would be tidier as well, yet it would silently swap click and read for anyone who already passes 7 or 8. Keeping the integers and naming them gets the readability without either cost.

The result-class callback needs more care. I name it RESULT_CLASS with the value 12, the next free number, and put its label directly above default so both share one return. I considered rejecting unknown selectors now that all thirteen have names, but today every value outside 0 to 11 reaches resultClass, and existing code may rely on some other number for it; that would have to be checked first. So the default branch stays, and 13 or -1 still behaves as it does now.

Two inputs show the effect. With selector 8 and a ConversationEntryModel, the present switch calls noOpEntryClick of the screen preview; afterwards the same 8 matches SCREEN_PREVIEW_ENTRY_CLICK and calls the same method. With selector 12 and a Result, the present switch finds no label and falls to default, which calls resultClass; afterwards it matches RESULT_CLASS and runs into that same return. A String with selector 12 fails at the Result cast in both cases. What differs is only what a person reads and can write.

Some comments have to follow. The field's comment uses 12 as its example of an unlisted value, which stops being true, so it moves to 13. The comment on the default branch says it catches everything above 11, and the boundary becomes 12. The header can mention 12 as the nominal number for the result class. A test should pin each constant to its integer, above all the click and read pairs at 2, 3, 7 and 8, and check that 12, 13 and -1 all return the same thing for the same Result.

@@ -4,7 +4,7 @@
  * preview lambdas. invoke casts its argument to the type the chosen static target expects and
  * returns whatever that target returns. Selectors 0 and 1 serve the container's content transform
  * and content key, 2 through 11 forward to the preview lambdas' entry, destination, option and
- * text callbacks, and every other value goes to ChatFeedStateManager.resultClass.
+ * text callbacks, and every other value, nominally 12, goes to ChatFeedStateManager.resultClass.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed;
 
@@ -18,9 +18,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChatFeedCallbackRouter implements Function1 {
+    // Selector values. The two preview groups order entry click and entry read differently.
+    public static final int CONTENT_TRANSFORM = 0;
+    public static final int CONTENT_KEY = 1;
+    public static final int LOADING_PREVIEW_ENTRY_CLICK = 2;
+    public static final int LOADING_PREVIEW_ENTRY_READ = 3;
+    public static final int LOADING_PREVIEW_NAVIGATE = 4;
+    public static final int LOADING_PREVIEW_OPTION_SELECT = 5;
+    public static final int LOADING_PREVIEW_TEXT_CHANGE = 6;
+    public static final int SCREEN_PREVIEW_ENTRY_READ = 7;
+    public static final int SCREEN_PREVIEW_ENTRY_CLICK = 8;
+    public static final int SCREEN_PREVIEW_DESTINATION = 9;
+    public static final int SCREEN_PREVIEW_OPTION_SELECT = 10;
+    public static final int SCREEN_PREVIEW_TEXT_CHANGE = 11;
+    public static final int RESULT_CLASS = 12;
+
     /**
-     * Final and never range-checked, so an unlisted value such as 12 or -1 silently takes the
-     * default branch instead of failing.
+     * Final and never range-checked, so an unlisted value such as 13 or -1 silently behaves as
+     * RESULT_CLASS instead of failing.
      */
     public final int selector;
 
@@ -33,31 +48,32 @@
         // The argument must match the branch's cast; passing a String with selector 0, for
         // example, throws ClassCastException before the target is called.
         switch (selector) {
-            case 0:
+            case CONTENT_TRANSFORM:
                 return ChatFeedScreenKt$ChatFeedContainer$2.createContentTransform((AnimatedContentTransitionScope) arg);
-            case 1:
+            case CONTENT_KEY:
                 return ChatFeedScreenKt$ChatFeedContainer$2.contentKeyOf((ChatFeedStateManager.ChatState) arg);
-            case 2:
+            case LOADING_PREVIEW_ENTRY_CLICK:
                 return ChatFeedScreenKt$ChatFeedLoadingScreenPreview$1.noOpEntryClick((ChatFeedEntry.ConversationEntryModel) arg);
-            case 3:
+            case LOADING_PREVIEW_ENTRY_READ:
                 return ChatFeedScreenKt$ChatFeedLoadingScreenPreview$1.noOpEntryRead((ChatFeedEntry.ConversationEntryModel) arg);
-            case 4:
+            case LOADING_PREVIEW_NAVIGATE:
                 return ChatFeedScreenKt$ChatFeedLoadingScreenPreview$1.noOpNavigate((ChatFeedDestination) arg);
-            case 5:
+            case LOADING_PREVIEW_OPTION_SELECT:
                 return ChatFeedScreenKt$ChatFeedLoadingScreenPreview$1.noOpOptionSelect((OptionItem) arg);
-            case 6:
+            case LOADING_PREVIEW_TEXT_CHANGE:
                 return ChatFeedScreenKt$ChatFeedLoadingScreenPreview$1.noOpTextChange((String) arg);
-            case 7:
+            case SCREEN_PREVIEW_ENTRY_READ:
                 return ChatFeedScreenKt$ChatFeedScreenPreview$1.noOpEntryRead((ChatFeedEntry.ConversationEntryModel) arg);
-            case 8:
+            case SCREEN_PREVIEW_ENTRY_CLICK:
                 return ChatFeedScreenKt$ChatFeedScreenPreview$1.noOpEntryClick((ChatFeedEntry.ConversationEntryModel) arg);
-            case 9:
+            case SCREEN_PREVIEW_DESTINATION:
                 return ChatFeedScreenKt$ChatFeedScreenPreview$1.noOpDestination((ChatFeedDestination) arg);
-            case 10:
+            case SCREEN_PREVIEW_OPTION_SELECT:
                 return ChatFeedScreenKt$ChatFeedScreenPreview$1.noOpOptionSelect((OptionItem) arg);
-            case 11:
+            case SCREEN_PREVIEW_TEXT_CHANGE:
                 return ChatFeedScreenKt$ChatFeedScreenPreview$1.noOpTextChange((String) arg);
-            // Catches every selector above 11 and every negative one, so a mistyped selector
+            case RESULT_CLASS:
+            // Also catches every selector above 12 and every negative one, so a mistyped selector
             // reaches resultClass and fails at the Result cast unless arg happens to be a Result.
             default:
                 return ChatFeedStateManager.resultClass((Result) arg);
